On RX26T, the RXD input choice exists only on channel 5 outside transmit mode. That rule is written out separately for the option, the tag and the pin, and the selectable inputs and their RXDSEL values are scattered as literals. The tag refresh does not check the rule at all: on other channels it is safe only if the RxdSigSel lookup finds nothing. State the rule and the input list once each, and have every step, refresh included, follow them. Options, pins and generated values for channel 5 must stay as they are.

The receive line selection is a small feature, but its knowledge is spread over four methods. maskRXDSigSelOpt hides RxdSigSel when the channel is not "5" or isTx is set. addRXDSigSelTag binds RXDSEL when the channel is "5" and isTx is not set. updateRXDpin ties the RXD pin to the selection under that same test. These are one rule written three times, once in negated form, and nothing makes the copies agree.

The fourth method, updateRXDSigSelTag, does not state the rule at all. It fetches the RXDSEL tag and the RxdSigSel option on every channel and in every mode, and guards only against the option being null. The tag is never checked, although addRXDSigSelTag binds it only on channel 5 outside transmit mode.

So the refresh is correct on the other channels only because getOption probably returns null for a masked option. That is a property of the option source which this class does not state. Were the lookup to return a masked option, the tag would most likely be null and the setValue call would throw during a plain refresh. I have to check how getOption treats masked options, but the refresh should not hang on the answer when the class already knows whether a selection exists.

The second kind of knowledge is the list of inputs. RXD5, COMP3 and COMP4 appear in the OrCondition for the tag, COMP4 and COMP3 again in the refresh chain, and RXD5 again in the pin condition. The values "0", "1" and "2" sit only in the refresh, with "0" repeated as the initial value. Renaming an item or correcting a value means finding every copy, and a missed one does not fail to compile; it simply yields a condition that never matches or a wrong register setting.

I therefore want two definitions and nothing else that repeats them. One is a predicate, isRXDSigSelectable, that answers whether this channel in this mode has an input choice. The other is a private enum, RXDSource, that pairs each item id with its tag value. The masking, the tag binding, the refresh and the pin condition all read from those two.

I considered putting a null check on the tag inside the refresh and leaving the rest. That would stop a possible exception, but it would add a fourth way of expressing the rule, this time by inference from a missing binding. It would also hide a real mistake on channel 5, where a missing tag means that setup went wrong. Asking the predicate first keeps that case loud while making the other channels plainly a no-op.

A map from item id to value would also hold the pairs, but the refresh depends on order: COMP4 is tested before COMP3, and anything else gives "0". An enum declared as COMP4, COMP3, RXD5 carries both the pairs and the order, and chosenIn walks it from the top and falls back to RXD5. The declaration order now matters, so the comment on the enum has to say so.

The OrCondition is the one place where I would like to loop and do not. It is called today with six separate strings, and I do not know whether its constructor also accepts an array. I keep the six arguments and take the ids from the enum. A fourth input would therefore still need one more pair there, but its spelling and value would come from a single entry.

Timing needs some care. isTx is false until checkMode runs, so the predicate answers true too early for channel 5 in transmit mode. That is already the case for the tag and pin steps, and I keep the field, its type and the order in initializeOptionSource: parent setup, then checkMode, then masking. I do not compute the mode inside the predicate, because a subclass may override checkMode and expect isTx to decide. The field comment should name the predicate as what depends on it.

Take channel "5" outside transmit mode with COMP3 chosen. Today the refresh finds the option, COMP4 is not active, COMP3 is, and the tag becomes "1". Under the new code the predicate is true, chosenIn passes over COMP4 and returns COMP3, and its tagValue is "1". With COMP4 chosen both give "2", and with RXD5 or an unknown item both give "0". If both comparator items ever reported active, both versions would still pick "2".

Now take channel "1" in a receive mode. Today RxdSigSel is masked and no RXDSEL binding is added here, yet the refresh still casts whatever getTag returns and then asks for the option. If that lookup gives null nothing happens; if it gives the masked option, setValue is called on what is probably a null tag. Under the new code isRXDSigSelectable is false and updateRXDSigSelTag returns before either lookup. Channel "5" with mode "TransMode" takes the same early exit once checkMode has run.

One thing could differ in theory: if the parent class binds an RXDSEL tag of its own, the present refresh could write to it on another channel whenever the option was found. I think that is unlikely, since the tag is set up here for channel 5 only, but a quick look at the parent tag setup should confirm it. On channel 5 with the option absent, the tag keeps its value, as it does now.

The existing protected methods keep their names and signatures, so subclasses that call or override them continue to compile. The predicate is protected like its neighbours, while the enum and the constants stay private because nobody outside needs them. The strings "RxdSigSel" and "RXDSEL" become constants with the same text, which matters because the option definitions and the templates presumably refer to them by name.

A test should pin the three values for channel 5, including "0" for an item that is none of the three, and the preference for COMP4. It should also run a refresh on another channel and on channel 5 in transmit mode, with an option source that does return RxdSigSel and a tag source without RXDSEL, and expect no exception. Finally it should check that RxdSigSel is masked in exactly those cases where the tag and the pin condition are not set, since that agreement is what the single rule is for.

@@ -3,9 +3,10 @@
  * setup masks flow control when the project's pin data has neither a CTS nor an RTS function for
  * the channel, masks the signal options on channel 12 and masks the inherited FIFO option list. It
  * also records in isTx whether the work mode is transmit. Only channel 5 outside transmit mode
- * keeps the RxdSigSel option, gains an RXDSEL tag and ties its RXD pin to that selection. The
- * tag's value is recomputed on every tag refresh, which initializeCode does before registering the
- * three RX26T templates.
+ * keeps the RxdSigSel option, gains an RXDSEL tag and ties its RXD pin to that selection;
+ * isRXDSigSelectable holds that rule and RXDSource lists the inputs with their tag values. Where
+ * the selection exists, the tag's value is recomputed on every tag refresh, which initializeCode
+ * does before registering the three RX26T templates.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx26t;
 
@@ -30,9 +31,42 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX26TSCISync extends RX671SCISync{
+	/** The only channel whose receive line can be fed from more than one input. */
+	private static final String RXD_SIG_SEL_CHANNEL = "5";
+	private static final String RXD_SIG_SEL_OPTION = "RxdSigSel";
+	private static final String RXD_SIG_SEL_TAG = "RXDSEL";
+	
 	/**
-	 * Set by checkMode during initializeOptionSource and false until then, so the tag and pin
-	 * steps that read it must run after option setup.
+	 * The inputs RxdSigSel offers, each with the value the RXDSEL tag takes for it. They are
+	 * tested in the order declared here, so COMP4 goes before COMP3.
+	 */
+	private enum RXDSource{
+		COMP4("COMP4","2"),
+		COMP3("COMP3","1"),
+		RXD5("RXD5","0");
+		
+		final String itemId;
+		final String tagValue;
+		
+		RXDSource(String itemId, String tagValue){
+			this.itemId = itemId;
+			this.tagValue = tagValue;
+		}
+		
+		/** Returns the input active in the option, or RXD5 when none of them is. */
+		static RXDSource chosenIn(IOption option){
+			for(RXDSource source : values()){
+				if(option.isActive(source.itemId)){
+					return source;
+				}
+			}
+			return RXD5;
+		}
+	}
+	
+	/**
+	 * Set by checkMode during initializeOptionSource and false until then, so the steps that ask
+	 * isRXDSigSelectable must run after option setup.
 	 */
 	boolean isTx;
 	
@@ -75,6 +109,7 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
+		// Masking asks isRXDSigSelectable, which needs isTx to be set.
 		checkMode();
 		maskRXDSigSelOpt(optionSource);
 	}
@@ -83,11 +118,17 @@
 		isTx = mode.equalsIgnoreCase("TransMode");
 	}
 	
+	/**
+	 * Tells whether this channel has a choice of RXD input, which is so only on channel 5 outside
+	 * transmit mode. The option, the tag and the pin all follow this answer.
+	 */
+	protected boolean isRXDSigSelectable(){
+		return RXD_SIG_SEL_CHANNEL.equals(chanNo) && !isTx;
+	}
+	
 	protected void maskRXDSigSelOpt(AllocatableOptionSource optionSource){
-		// RxdSigSel is kept only on channel 5 outside transmit mode; every other channel, and
-		// channel 5 in transmit mode, has it hidden.
-		if(!"5".equals(chanNo) || isTx){
-			optionSource.getAnyOption("RxdSigSel").setMasked(true);
+		if(!isRXDSigSelectable()){
+			optionSource.getAnyOption(RXD_SIG_SEL_OPTION).setMasked(true);
 		}
 	}
 	@Override
@@ -96,40 +137,38 @@
 		addRXDSigSelTag(tagSource);
 	}
 	protected void addRXDSigSelTag(AllocatableTagSource tagSource){
-		if("5".equals(chanNo) && !isTx){
+		if(isRXDSigSelectable()){
 			TagBinding tagRXDSigSel = new TagBinding();
-			tagRXDSigSel.setId("RXDSEL");
-			tagRXDSigSel.setKey("RXDSEL");
-			tagRXDSigSel.setValue("0");
-			tagRXDSigSel.setCondition(new OrCondition("RxdSigSel","RXD5",
-					"RxdSigSel","COMP3",
-					"RxdSigSel","COMP4"));
+			tagRXDSigSel.setId(RXD_SIG_SEL_TAG);
+			tagRXDSigSel.setKey(RXD_SIG_SEL_TAG);
+			tagRXDSigSel.setValue(RXDSource.RXD5.tagValue);
+			tagRXDSigSel.setCondition(new OrCondition(RXD_SIG_SEL_OPTION,RXDSource.RXD5.itemId,
+					RXD_SIG_SEL_OPTION,RXDSource.COMP3.itemId,
+					RXD_SIG_SEL_OPTION,RXDSource.COMP4.itemId));
 			tagSource.addBinding(tagRXDSigSel);
 		}
 	}
 	@Override
 	protected void refreshTagValues() {
-		// The parent refresh runs first and RXDSEL is then recalculated from RxdSigSel, so every
-		// refresh, including the one in initializeCode, keeps the tag current.
+		// The parent refresh runs first. Where the RXD input can be chosen, RXDSEL is then
+		// recalculated from RxdSigSel, so every refresh, including the one in initializeCode,
+		// keeps the tag current.
 		super.refreshTagValues();
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 		updateRXDSigSelTag(tags);
 	}
 	
 	protected void updateRXDSigSelTag(IAllocatableTagSource tags){
-		TagBinding tagRXDSigSel = ((TagBinding)tags.getTag("RXDSEL")); 
+		// Without a choice of input addRXDSigSelTag binds no tag, so there is nothing to update.
+		if(!isRXDSigSelectable()){
+			return;
+		}
+		TagBinding tagRXDSigSel = ((TagBinding)tags.getTag(RXD_SIG_SEL_TAG));
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
-		IOption optRXDSigSel = options.getOption("RxdSigSel");
-		// COMP4 is tested before COMP3, giving "2" or "1"; RXD5 or any other choice gives "0", and
-		// an absent option leaves the tag unchanged.
+		IOption optRXDSigSel = options.getOption(RXD_SIG_SEL_OPTION);
+		// An absent option leaves the tag unchanged.
 		if(optRXDSigSel != null){
-			if(optRXDSigSel.isActive("COMP4")){
-				tagRXDSigSel.setValue("2");
-			}else if(optRXDSigSel.isActive("COMP3")){
-				tagRXDSigSel.setValue("1");
-			}else{
-				tagRXDSigSel.setValue("0");
-			}
+			tagRXDSigSel.setValue(RXDSource.chosenIn(optRXDSigSel).tagValue);
 		}
 	}
 	
@@ -139,9 +178,10 @@
 	
 	
 	protected void updateRXDpin(AllocatablePinSource pinSource){
-		// On channel 5 outside transmit mode, the RXD pin applies only while RxdSigSel is RXD5.
-		if("5".equals(chanNo) && !isTx){
-			SelectionCondition isRXDsig = new SelectionCondition("RxdSigSel","RXD5");
+		// Where the input can be chosen, the RXD pin applies only while RxdSigSel is RXD5.
+		if(isRXDSigSelectable()){
+			SelectionCondition isRXDsig = new SelectionCondition(RXD_SIG_SEL_OPTION,
+					RXDSource.RXD5.itemId);
 			pinSource.getBinding("RXD").setCondition(isRXDsig);
 		}
 	}
